The presenter tests only look at one side of several decisions. An action is tried while the connection is not ready, but nothing checks that it runs when the connection is ready, or that a change in readiness is noticed by the next action. Maintenance is confirmed after a 503, but never shown to be off beforehand or after other errors. The maintenance title and message are always the same two strings, so fixed texts would go unnoticed. Please cover these missing sides, and keep every existing check as it is.

The present tests check that things happen, but rarely that they fail to happen when they should not. In the error test, a 503 of type maintenance is handled and `presenter.inMaintenance` is then asserted to be true. Nothing reads that field beforehand. A presenter whose field is true from construction satisfies the assertion just as well as one that switches it on, so the check says less than it seems to.

The action side has the same gap. The offline test sets `ready` to false, hands an action to `runIfOnline` and expects only "retry" in `calls`. A presenter that ignores readiness and always asks the view to retry passes that test. Running the action is the main purpose of a method with that name, so the ready case deserves its own assertion: one action goes in, and the list holds "ran" and nothing else.

One step further is a connection that changes between actions. A presenter that reads readiness once and keeps the answer passes both the offline case and the simple ready case, because each uses a single value throughout. I therefore want one test that goes from not ready to ready and back to not ready. With actions that would record "first", "second" and "third", the expected list is "retry", "second", "retry". Distinct names matter here: if an earlier action were held back and replayed once the connection returned, "first" would show up and the comparison would fail. Under the present lines no such sequence is tried at all.

The texts are the third gap. The `serverError` helper takes only a code and a type, and it always builds a detail with "Back soon" and "Maintenance". The expected string "maintenance Maintenance/Back soon" therefore cannot distinguish a presenter that reads the error from one that has those words built in. I want the helper to accept a title and a message as well. For a 503 with "Planned work" and "Open again at noon", the first recorded call should be "maintenance Planned work/Open again at noon". Today that input cannot even be expressed through the helper.

For the helper I prefer a second form with four arguments, with the existing two-argument form delegating to it with the default texts. The alternative is to pass the texts in every call, which would burden the token error with strings it has no interest in. Building an `ErrorDetail` directly in the new test is also possible, but that constructor takes eight positional arguments, several of them null, with the message ahead of the title. Having that order in one place is safer than repeating it. The comment on the order belongs with the longer form, and its example has to become general, because the recorded string now depends on the arguments.

One detail limits what the texts test can claim. The existing expectation lists four recorded calls for three errors: the maintenance entry, "error", "token" and "error". From that list alone I cannot say whether the first "error" belongs to the 503 or to the 401. Asserting the complete list after a lone 503 would be a guess about the presenter, so I compare only the first entry, which is the maintenance call in the sequence already pinned. For the same reason I make no claim about the exact calls a lone 401 produces.

Maintenance staying off is easier to state. A `RuntimeException("io")` on a new presenter should record a single "error" and leave `inMaintenance` false, and a 401 of type invalid_token after it should leave the flag false too. I use a separate test for this, because the existing sequence begins with the 503 and the flag is already on by the time the other errors arrive. In the existing test I only need an `assertFalse` before the first error, which turns the later `assertTrue` into evidence of a transition.

These expectations probably match the presenter as it stands, since they follow from the behaviour the present tests already describe, but running them is what settles it. In particular, I assume that `runIfOnline` runs the action directly on the calling thread when the manager is ready. If it went through some asynchronous step, the immediate comparison would fail, and that would be worth knowing.

Beyond the tests, `assertFalse` needs its static import, and the opening comment that lists the covered cases has to mention the texts and the ready actions. No existing assertion is loosened, and calls to the two-argument helper still build a detail with the same values in the same positions. Each new test can expect an empty list at the start, because JUnit creates a fresh instance of the class for every test method.

@@ -1,12 +1,14 @@
 /*
  * Drives an anonymous BasePresenter with a view that records each callback as a string in calls,
  * and a ConsentManager whose readiness comes from the ready flag. The tests compare the recorded
- * sequence in several cases: server errors split by code and type, a plain exception, an action
- * while not ready, and an error after the view is detached.
+ * sequence in several cases: server errors split by code and type, maintenance texts taken from
+ * the error, a plain exception, actions while ready and while not ready, and an error after the
+ * view is detached.
  */
 package de.lorbevik.business.android.aldi_at_ahead.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.lorbevik.business.android.aldi_at_ahead.consent.ConsentManager;
@@ -52,17 +54,24 @@
 
     private final BasePresenter<BaseView, ConsentManager> presenter = new BasePresenter<BaseView, ConsentManager>(view, repository) { };
 
+    /** An error with default texts, recorded as "maintenance Maintenance/Back soon". */
+    private static ServerErrorException serverError(int code, String type) {
+        return serverError(code, type, "Maintenance", "Back soon");
+    }
+
     /**
-     * The sixth detail argument becomes the title and the fifth the message, which gives the
-     * recorded "maintenance Maintenance/Back soon".
+     * The sixth detail argument becomes the title and the fifth the message, which gives a
+     * recorded "maintenance title/message".
      */
-    private static ServerErrorException serverError(int code, String type) {
+    private static ServerErrorException serverError(
+            int code, String type, String title, String message) {
         return new ServerErrorException(code, Arrays.asList(
-                new ServerErrorException.ErrorDetail(code, null, type, null, "Back soon", "Maintenance", null, null)));
+                new ServerErrorException.ErrorDetail(code, null, type, null, message, title, null, null)));
     }
 
     @Test
     public void errorsReachTheViewByKind() {
+        assertFalse(presenter.inMaintenance);
         presenter.handleError(serverError(503, "maintenance"));
         assertTrue(presenter.inMaintenance);
         presenter.handleError(serverError(401, "invalid_token"));
@@ -70,6 +79,23 @@
         // Three errors yield four recorded calls in this exact order, so the test pins down how
         // many view methods each kind of error triggers.
         assertEquals(Arrays.asList("maintenance Maintenance/Back soon", "error", "token", "error"), calls);
+    }
+
+    @Test
+    public void maintenanceTextsComeFromTheError() {
+        presenter.handleError(
+                serverError(503, "maintenance", "Planned work", "Open again at noon"));
+        // Only the texts matter here; errorsReachTheViewByKind pins the whole sequence.
+        assertEquals("maintenance Planned work/Open again at noon", calls.get(0));
+    }
+
+    @Test
+    public void otherErrorsLeaveMaintenanceOff() {
+        presenter.handleError(new RuntimeException("io"));
+        assertEquals(Arrays.asList("error"), calls);
+        assertFalse(presenter.inMaintenance);
+        presenter.handleError(serverError(401, "invalid_token"));
+        assertFalse(presenter.inMaintenance);
     }
 
     @Test
@@ -83,4 +109,22 @@
         presenter.handleError(new RuntimeException("late"));
         assertEquals(Arrays.asList("retry"), calls);
     }
+
+    @Test
+    public void onlineActionsRunWithoutARetry() {
+        presenter.runIfOnline(() -> calls.add("ran"));
+        assertEquals(Arrays.asList("ran"), calls);
+    }
+
+    @Test
+    public void eachActionSeesTheCurrentReadiness() {
+        ready = false;
+        presenter.runIfOnline(() -> calls.add("first"));
+        ready = true;
+        // "first" must not be replayed now that the connection is back.
+        presenter.runIfOnline(() -> calls.add("second"));
+        ready = false;
+        presenter.runIfOnline(() -> calls.add("third"));
+        assertEquals(Arrays.asList("retry", "second", "retry"), calls);
+    }
 }
